The tick procedure for the MXES entity repeats the same trail-spreading logic five times: check a neighbouring cell for air, build the trail block state, copy matching properties from the block being replaced, then place it. Only the coordinates differ between the copies. Any fix or tweak to how the trail is placed has to be made five times and kept in step by hand, and the real differences between the directions are buried in repeated boilerplate. The procedure should keep exactly what it does in game today, including the odd z+1/z+2 offsets and the branch probabilities, but say it once.

Today the tick procedure first may kill the entity, then stamps the SLEDMXESA block at the entity's own cell, then draws a chain of `Math.random() < 0.2` tests to pick at most one direction to spread another trail block. Each of the five branches runs the same sequence of statements. It reads the block at a test position and compares its block to `Blocks.f_50016_`. If they match, it builds `_bp` for the placement cell, takes the default state of the trail block into `_bs`, and reads the current state at `_bp` into `_bso`. It then loops over `_bso.m_61148_()`, looks up a same-named property on the trail block, and tries to set the value, swallowing any exception. Finally it calls `world.m_7731_(_bp, _bs, 3)`.

The only things that vary between branches are the two positions: the cell tested for air and the cell written. In the first four branches those differ by one step, for example z+1 tested and z+2 written. In the last branch both are the cell below the entity. Everything else is about fifteen identical lines per branch. The copy-properties comment sits only on the first branch, so a reader of the later branches has to notice that they are the same.

That duplication is the weakness. If the placement flag, the property-copying rule or the air test ever needs to change, five places have to change identically, and a missed one would make one direction behave differently with nothing to show for it. I want the spreading step expressed once, as a private static helper that takes the world, the cell to test and the cell to fill, and does the air check, state building, property copy and placement. Each branch then reduces to a single call with its two positions.

I keep the random chain itself exactly as it is. Each `else if` draws a fresh `Math.random()`, so the chances are 0.2 for the first direction, 0.8 × 0.2 = 0.16 for the second, 0.64 × 0.2 = 0.128 for the third and 0.512 × 0.2 = 0.1024 for the fourth. The fallback below the entity gets the remaining 0.4096. Folding this into a single draw or a table of offsets would be tidier, but it would change the number of random calls and tempt a change to those probabilities. The task is to keep behaviour. The branch structure is also where the distinct comments live, so leaving it visible keeps those explanations next to their cases.

I also deliberately keep the mismatch between tested and filled cells in the four horizontal branches. The comment on the first branch already documents it as intended-looking behaviour: the air test is on z+1 while the block goes to z+2 whatever z+2 holds. Making the helper take both positions separately, instead of one direction vector that it steps once and twice, keeps that faithfully. It also lets the last branch pass the same cell twice, which is how it works now.

Inside the helper the air test becomes an early return: if the block at the test cell is not `Blocks.f_50016_`, nothing happens. That matches the current branches, where a failed test simply skips the inner block and the chain is already finished because only one branch ran. The rest of the body is the existing loop moved as is: the same raw `Property` lookup by `m_61708_()` name, the same null checks, the same empty catch, and the same final `m_7731_` with flag 3. So neighbour updates and client sync are unchanged. I rename `_bp` to the parameter `placePos` but keep `_bs` and `_bso` to stay in the file's style.

The explanatory comment about copying properties moves from the first branch onto the helper, where the loop now lives. Otherwise it would describe code that is no longer under it. The comment on the first branch about z+1 and z+2 stays above the call, and it remains true because the call passes exactly those cells. The comment on the last branch says it tests and fills the same cell, places only into air, and the copy loop carries nothing over. That stays true as well: the call passes the cell below twice, and air contributes no properties to copy.

Take an entity at x = 10.5, y = 64.0, z = 20.5 where the first random draw is below 0.2. Now, `new BlockPos(x, y, z + 1)` floors to (10, 64, 21), and if that is air the trail goes to (10, 64, 22). The state there has its matching properties copied. With the helper, the branch constructs the same two `BlockPos` values from the same doubles and passes them in, so (10, 64, 21) is tested and (10, 64, 22) is written, with the same copy loop.

Suppose instead all four draws fail and the block at (10, 63, 20) is stone. Now the final branch sees that it is not air and places nothing. With the helper, the call receives (10, 63, 20) for both positions, the early return fires, and again nothing is placed.

An edge case worth pinning down is a test cell that is air while the placement cell holds a block with properties the trail block shares. In the first four branches, z+2 or x±2 can hold anything, for example a block with a facing or waterlogged property. The helper reads `_bso` from the placement position, not the test position, just as the branches read it from `_bp`, so the copied values come from the block being overwritten. If the names match but the value is illegal for the trail block, `m_61124_` throws and the catch leaves the default, as before.

Another edge is the first, unconditional stamp at the entity's own cell and the kill check above it. Neither is touched. They do not use the copy loop, and they run before the spread, so the order of world writes within one call stays the same: own cell first, then at most one spread placement.

Callers need nothing new. The entity class calls `execute` with its level, its position and itself, and that signature is unchanged. The helper is private and static, so nothing outside can depend on it. It uses only `LevelAccessor`, `BlockPos`, `BlockState`, `Property`, `Map`, `Blocks` and `CyberCraftModBlocks`, all already imported.

A test for this should fix the random sequence or stub the world and check each direction in turn. For each of the four horizontal branches, the one-step cell must be tested and the two-step cell written, even when the two-step cell is solid. The downward branch must write only into air. A placed state must keep a shared property of the replaced block, and an illegal value must fall back to the default. Running the same fixed sequence against the old and new procedure should produce identical world writes.

@@ -37,85 +37,35 @@
 		// Randomly spreads the trail block, keeping matching properties of the replaced block
 		if (Math.random() < 0.2) {
 			// The air test is on z+1, while the block goes to z+2 whatever z+2 currently holds.
-			if (world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == Blocks.f_50016_) {
-				BlockPos _bp = new BlockPos(x, y, z + 2);
-				BlockState _bs = CyberCraftModBlocks.SLEDMXESA.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				// Copies each property of the block being replaced onto the trail state when the
-				// trail block has a property of the same name. A value that property cannot take
-				// throws and is skipped, keeping the default.
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
+			spreadTrailBlock(world, new BlockPos(x, y, z + 1), new BlockPos(x, y, z + 2));
 		} else if (Math.random() < 0.2) {
-			if (world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == Blocks.f_50016_) {
-				BlockPos _bp = new BlockPos(x, y, z - 2);
-				BlockState _bs = CyberCraftModBlocks.SLEDMXESA.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
+			spreadTrailBlock(world, new BlockPos(x, y, z - 1), new BlockPos(x, y, z - 2));
 		} else if (Math.random() < 0.2) {
-			if (world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == Blocks.f_50016_) {
-				BlockPos _bp = new BlockPos(x + 2, y, z);
-				BlockState _bs = CyberCraftModBlocks.SLEDMXESA.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
+			spreadTrailBlock(world, new BlockPos(x + 1, y, z), new BlockPos(x + 2, y, z));
 		} else if (Math.random() < 0.2) {
-			if (world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == Blocks.f_50016_) {
-				BlockPos _bp = new BlockPos(x - 2, y, z);
-				BlockState _bs = CyberCraftModBlocks.SLEDMXESA.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
+			spreadTrailBlock(world, new BlockPos(x - 1, y, z), new BlockPos(x - 2, y, z));
 		} else {
 			// This branch tests and fills the same cell, so it places below the entity only into
 			// air. Air has no properties, so the copy loop carries nothing over.
-			if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50016_) {
-				BlockPos _bp = new BlockPos(x, y - 1, z);
-				BlockState _bs = CyberCraftModBlocks.SLEDMXESA.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
+			spreadTrailBlock(world, new BlockPos(x, y - 1, z), new BlockPos(x, y - 1, z));
 		}
 	}
+
+	// Places the trail block at placePos when checkPos holds air. Copies each property of the block
+	// being replaced onto the trail state when the trail block has a property of the same name. A
+	// value that property cannot take throws and is skipped, keeping the default.
+	private static void spreadTrailBlock(LevelAccessor world, BlockPos checkPos, BlockPos placePos) {
+		if (world.m_8055_(checkPos).m_60734_() != Blocks.f_50016_) return;
+		BlockState _bs = CyberCraftModBlocks.SLEDMXESA.get().m_49966_();
+		BlockState _bso = world.m_8055_(placePos);
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = _bs.m_61124_(_property, entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.m_7731_(placePos, _bs, 3);
+	}
 }
